Each banner page decodes its stored image file at full resolution every time the pager builds its view. Banner files are often larger than the screen, so this costs decode time and bitmap memory on the main thread for a picture that is only shown at screen width. Pages the pager takes off screen also keep their decoded bitmap alive through the fragment's view fields. Banner pages should decode no more pixels than the screen needs and let go of the bitmap once their view is gone, with no visible change in what is displayed or clicked.

Today `initViews` runs from `onCreateView`, and for a non-default model it builds the cached file name from the MD5 of the attachment URL and hands it straight to `BitmapFactory.decodeFile(fileName)`. That call decodes every pixel of the file, whatever its size. In a banner pager the view of a page is created again each time the page comes back into range, so this full decode repeats on the main thread during swiping. The banner area is at most as wide as the screen, so any pixels beyond that are decoded only to be scaled down again by the `ImageView`.

The second cost is retention. `mRootView` and `imgPic` are fields that nothing clears. When the pager destroys a page's view but keeps the fragment, those fields still point at the old `ImageView`, which still holds the decoded bitmap. Across several banner pages that is several full-size bitmaps alive at once.

For the decode I want the standard two-pass approach built on `BitmapFactory.Options`, which belongs to the `BitmapFactory` class the file already uses. The first pass sets `inJustDecodeBounds` to read only the size. The second decodes with a power-of-two `inSampleSize` chosen against the screen width from `getResources().getDisplayMetrics().widthPixels`. I size against width only, because a banner is a wide strip and its height follows from the width. I keep the sample size a power of two and never let the result drop below the screen width, so the image is never made blurrier than it is on screen now. I do not switch the pixel format to a 16-bit one. Banner files are stored as ".png" and may carry transparency, and changing the format would change how they look.

I put this in a small private helper that returns null exactly where `decodeFile` did. With `inJustDecodeBounds` a missing or unreadable file leaves `outWidth` and `outHeight` at -1, and the helper then returns null without a second pass. The existing `if (bm != null)` check and the comment above it still hold. I only reword that comment to name the helper. `getResources()` needs the fragment to be attached, which it always is during `onCreateView`. In any case the surrounding `try` still catches and logs, and `setViewsListener` still runs afterwards. If `widthPixels` ever came back as zero or less, the sample-size calculation keeps 1, which is today's behaviour.

Worked through: a 2160-pixel-wide banner on a 1080-pixel-wide screen is decoded today at 2160 wide. With the new code, 2160 / 2 = 1080 is still at least 1080, so the sample size becomes 2. Then 2160 / 4 = 540 falls short, so it stops there and decodes 1080 wide, a quarter of the pixels. A 1000-pixel-wide file on the same screen gives 1000 / 2 = 500 < 1080, so the sample size stays 1 and the bitmap is the same as before.

For retention I add `onDestroyView`. It calls super, clears the image drawable on `imgPic`, and nulls `imgPic` and `mRootView`, so a page that has lost its view no longer pins the bitmap. I do not call `recycle()` on the bitmap. That is unnecessary on current platforms and risky if anything else still draws it. The default branch sets the built-in drawable as a background, and that stays as it is. The click listener reads only `bannderModels`, not the cleared fields, and the listener is reattached with each new view anyway. I mark on the `imgPic` field that it is null while the page has no view, so that comment stays true.

Nothing public changes. Both constructors, the "bannerItem" argument and the cached file naming stay the same. So the pager code that creates these fragments with `new BannerItemFragment(model)` gets the same pages and the same click behaviour.

A test should pin down the sample-size calculation: 2160 against 1080 gives 2, 1000 against 1080 gives 1, 4320 against 1080 gives 4, and a non-positive width gives 1. It should also check that a missing file still leaves the image view unchanged, and that after the view is destroyed and recreated the page shows its banner again.

@@ -33,6 +33,9 @@
 public class BannerItemFragment extends BaseFragment {
 
 	private View mRootView = null;
+	/**
+	 * Null while the page has no view; cleared in onDestroyView.
+	 */
 	private ImageView imgPic = null;
 	/**
 	 * Set by the one-argument constructor and then replaced in onCreate by the copy read from the
@@ -75,6 +78,18 @@
 		return mRootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references so a page the pager has taken off screen does not keep its
+		// decoded banner bitmap alive until the fragment itself goes away.
+		if (imgPic != null) {
+			imgPic.setImageDrawable(null);
+			imgPic = null;
+		}
+		mRootView = null;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void initViews(View mRootView) {
@@ -94,9 +109,9 @@
 					String fileName = ExternalStorage.getInstance()
 							.getBannerImgPath(bannerImg);
 
-					// decodeFile returns null when the file is missing or unreadable, and the view
-					// is then left unchanged.
-					Bitmap bm = BitmapFactory.decodeFile(fileName);
+					// decodeBannerBitmap returns null when the file is missing or unreadable, and
+					// the view is then left unchanged.
+					Bitmap bm = decodeBannerBitmap(fileName);
 					if (bm != null) {
 						imgPic.setImageBitmap(bm);
 					}
@@ -119,6 +134,35 @@
 			setViewsListener();
 		}
 
+	}
+
+	/**
+	 * Decodes the stored banner image no larger than the screen needs. The bounds are read
+	 * first, then the file is decoded with a power-of-two sample size, so a large banner file
+	 * does not produce a full-resolution bitmap on every page creation.
+	 */
+	private Bitmap decodeBannerBitmap(String fileName) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, reqWidth);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(fileName, opts);
+	}
+
+	private static int calculateSampleSize(int srcWidth, int reqWidth) {
+		int sampleSize = 1;
+		if (reqWidth <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
